The live reads in the job repository emit again whenever their query delivers a result, even if that result is the same as the last one. Saving one job can therefore make a list that does not contain it convert all its rows again and send an equal list to its collectors, which then redo their own work for nothing. Each live read of a job, a job list or a participant list should emit its first result, and after that only results that differ from the last one emitted. One-time reads, list order and the handling of missing users or unknown roles must stay as they are.

Every live read here has the same shape: it takes a Flow from a DAO and puts a plain `map` on it. For `observeById` that is `map { it?.toDomain() }`, and for the job lists it is a `map` whose body maps each row with `toDomain()`. A plain `map` has no memory, so every upstream emission produces exactly one downstream emission, whatever it contains.

That would be harmless if the DAOs only emitted when a result changed. They are probably Room DAOs, and Room tracks changes by table rather than by row. A write to a table makes every active query on that table run again, and the query then emits its result without comparing it with the previous one. So `save`, which upserts one job, can wake every job list being collected, including the templates list and the lists of other organizations.

Take an organization with two jobs, A and B, and a collector on `observeAll`. The first emission is [A, B]. Then a job of another organization is saved, the query probably runs again and delivers the same two rows. Under the present lines both rows are converted again and the collector receives a second [A, B]. It has no way to know that nothing happened, so it rebuilds whatever it derives from the list.

The remedy belongs in this class because this is where stored rows become domain models. Leaving it to the collectors would mean that each of them has to remember to filter, and the conversion would already have been paid for by then. Changing the queries would not help either, since the repeated emission does not come from their filters but from the way a table change triggers them.

I want to compare at two points. The first comparison is on the stored rows, before conversion, so an identical result costs one list comparison and no calls to `toDomain()`. The second is on the converted value, because two different stored results can still convert to the same domain value. Either check alone leaves a gap: the first can let through a result that looks unchanged to the collector, and the second still converts everything each time.

The participant list shows why the second comparison matters. `observeParticipants` turns a role name that matches no `UserRole` constant into null. Suppose a row's `userRole` goes from "UNKNOWN_A" to "UNKNOWN_B", and neither is a constant. The rows differ, so the first comparison passes them on, but both convert to a `JobParticipant` with a null role. Today the collector gets two equal lists; with both comparisons it gets one.

The standard operator for this is `distinctUntilChanged`, and it has the semantics I need. It always passes the first value, including an empty list or a null, and afterwards drops a value only if it equals the one before it. For `observeById` this means that a missing job still gives null at once, that a later save of that job emits it, and that its disappearance emits null again. Only a repeated null is dropped.

It compares neighbours only and never suppresses a value because it was seen earlier. If a list goes from [A] to [A, B] and back to [A], all three are emitted. List equality also respects order, so the same jobs in a new order count as a change and reach the collector. That matters for any list sorted by something that a write can alter.

Because the same pair of comparisons is needed for single values and for lists, I put it in one private extension on `Flow`, with a second one on top of it that converts a list row by row. The call sites then only say how one row becomes one model. I make both generic instead of tying them to a job row type, since the participant read needs the same treatment with a different row and a different model.

Where the comparison state lives is important. The repository is bound as a singleton, so a last-seen list kept in a field would be shared between screens, and a second collector could miss its first value. `distinctUntilChanged` keeps its previous value inside each collection, so a new collector always starts from nothing and gets the current result. The class itself stays without state of its own, and its constructor with the three DAOs does not change.

I considered going further and reusing the converted model of each unchanged row when only one row differs. That needs a lookup table from row to model for every collection, and hashing whole rows may cost about as much as converting them. I leave that out: when a list really changes, all its rows are converted as before. I also do not move the conversion to another dispatcher, because that would add a buffer and change the timing of emissions, which is a different question.

The approach depends on value equality. The row classes, `Job` and `JobParticipant` are probably data classes, but that should be checked. If one of them were compared by identity, the matching comparison would never find two results equal and the read would behave as it does now, so the failure mode is a missing benefit and not a lost update. The one real risk is a collector that uses repeated equal emissions as a kind of tick, for instance to refresh a relative time. That would be fragile already, but a quick look at the collectors is worthwhile.

The comments need attention too. The file header says that every emitted list is mapped again, and the comment on `observeAll` says that the whole list is converted on every emission; both become false. The comment on `observeById` should say when it emits. In `observeParticipants` the role parsing, the empty name for a missing user and the order of the constructor arguments stay exactly as they are; only the nesting of the lambda becomes one level shallower.

Tests can run against a real database, as existing tests already build this repository from the DAOs of a test database and save jobs through it. One should collect `observeAll` for one organization, save a job in another, then save one in the first, and expect only the initial list and the list with the new job. A second should give a participant's user one unknown role name after another, if the schema allows it, and expect a single emission. A third should start two collectors on the same read and check that both get a first value, and that `observeById` gives null for an id that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Adapts the job and participant DAOs to the domain repository interface, converting stored
  * entities to domain models on every read and back to entities on every write. Reads come in two
- * forms: suspend calls that return once, and Flows whose every emitted list is mapped again.
+ * forms: suspend calls that return once, and Flows that stay live. A Flow emits its first result
+ * and then only results that differ from the last one, so a write that leaves its result as it
+ * was does not reach the collector.
  * Participant reads add each user's name and role, either from a joined row (observeParticipants)
  * or by looking up each user (getParticipants). Methods that depend on time read the clock when
  * they are called.
@@ -26,11 +28,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state of its own beyond the three injected DAOs; every call goes straight to one or
- * more of them.
+ * more of them. The previous result that a Flow is compared with belongs to one collection, not to
+ * this class, so every new collector gets the current result first.
  */
 class JobRepositoryImpl @Inject constructor(
     private val jobDao: JobDao,
@@ -45,10 +49,11 @@
         jobDao.getById(id)?.toDomain()
 
     /**
-     * Each emission is converted on its own, and a null emission passes through as null.
+     * Emits null while the job does not exist. Like any other result, null is not repeated: it is
+     * emitted again only after the job has been present in between.
      */
     override fun observeById(id: UUID): Flow<Job?> =
-        jobDao.observeById(id).map { it?.toDomain() }
+        jobDao.observeById(id).mapDistinct { it?.toDomain() }
 
     override suspend fun save(job: Job) {
         jobDao.upsert(job.toEntity())
@@ -69,17 +74,18 @@
     }
 
     /**
-     * Converts the whole list again on every emission, so the cost grows with the size of the
-     * list.
+     * Converts the whole list again whenever any of its rows changes, so the cost of a real change
+     * grows with the size of the list. A repeated, equal list is dropped before conversion. The
+     * other job lists below work the same way.
      */
     override fun observeAll(organizationId: UUID): Flow<List<Job>> =
-        jobDao.observeAll(organizationId).map { it.map { e -> e.toDomain() } }
+        jobDao.observeAll(organizationId).mapRowsDistinct { it.toDomain() }
 
     override fun observeByTab(organizationId: UUID, tab: String): Flow<List<Job>> =
-        jobDao.observeByTab(organizationId, tab).map { it.map { e -> e.toDomain() } }
+        jobDao.observeByTab(organizationId, tab).mapRowsDistinct { it.toDomain() }
 
     override fun observeJobsForUser(organizationId: UUID, userId: UUID): Flow<List<Job>> =
-        jobDao.observeJobsForUser(organizationId, userId).map { it.map { e -> e.toDomain() } }
+        jobDao.observeJobsForUser(organizationId, userId).mapRowsDistinct { it.toDomain() }
 
     override fun observeJobsForUserByTab(
         organizationId: UUID,
@@ -87,38 +93,41 @@
         tab: String,
     ): Flow<List<Job>> =
         jobDao.observeJobsForUserByTab(organizationId, userId, tab)
-            .map { it.map { e -> e.toDomain() } }
+            .mapRowsDistinct { it.toDomain() }
 
     override fun observeTemplates(organizationId: UUID): Flow<List<Job>> =
-        jobDao.observeTemplates(organizationId).map { it.map { e -> e.toDomain() } }
+        jobDao.observeTemplates(organizationId).mapRowsDistinct { it.toDomain() }
 
     override fun observeDeletedJobs(organizationId: UUID): Flow<List<Job>> =
-        jobDao.observeDeleted(organizationId).map { it.map { e -> e.toDomain() } }
+        jobDao.observeDeleted(organizationId).mapRowsDistinct { it.toDomain() }
 
     override suspend fun permanentDeleteJob(jobId: UUID) {
         jobDao.setDeletedPermanently(jobId)
     }
 
+    /**
+     * Emits when the participants themselves change or when a name or role shown for one of them
+     * does. Rows that differ only in which unknown role name they hold convert to equal
+     * participants, so they cause no new emission.
+     */
     override fun observeParticipants(jobId: UUID): Flow<List<JobParticipant>> =
-        participantDao.observeByJobWithUserInfo(jobId).map { rows ->
-            rows.map { row ->
-                // Unknown role names map to null instead of failing the whole list
-                val role = row.userRole?.let {
-                    // valueOf matches the exact enum constant name, so a difference in letter case
-                    // also gives null.
-                    runCatching { UserRole.valueOf(it) }.getOrNull()
-                }
-                // A missing user name becomes an empty string, so the participant still shows in
-                // the list.
-                JobParticipant(
-                    row.id,
-                    row.jobId,
-                    row.userId,
-                    row.roleInJob,
-                    row.userName ?: "",
-                    role,
-                )
+        participantDao.observeByJobWithUserInfo(jobId).mapRowsDistinct { row ->
+            // Unknown role names map to null instead of failing the whole list
+            val role = row.userRole?.let {
+                // valueOf matches the exact enum constant name, so a difference in letter case
+                // also gives null.
+                runCatching { UserRole.valueOf(it) }.getOrNull()
             }
+            // A missing user name becomes an empty string, so the participant still shows in
+            // the list.
+            JobParticipant(
+                row.id,
+                row.jobId,
+                row.userId,
+                row.roleInJob,
+                row.userName ?: "",
+                role,
+            )
         }
 
     /**
@@ -158,7 +167,7 @@
         rangeEnd: Instant,
     ): Flow<List<Job>> =
         jobDao.observeJobsInRange(organizationId, rangeStart, rangeEnd)
-            .map { it.map { e -> e.toDomain() } }
+            .mapRowsDistinct { it.toDomain() }
 
     /**
      * Filters by userId and the time range only. Unlike observeJobsInRange, it takes no
@@ -191,3 +200,25 @@
         return participantDao.getCheckinsForUserSince(userId, thirtyDaysAgo)
     }
 }
+
+/**
+ * Converts each stored result and emits it only if it differs from the last one emitted. The
+ * first result is always emitted, even when it is null or an empty list.
+ *
+ * Only neighbouring results are compared, so a result that changes and then changes back is
+ * emitted each time.
+ */
+private fun <S, T> Flow<S>.mapDistinct(convert: (S) -> T): Flow<T> =
+    // A live query can deliver the same stored result again after an unrelated write; dropping it
+    // here also saves the conversion.
+    distinctUntilChanged()
+        .map { convert(it) }
+        // Different stored results can still convert to equal domain values.
+        .distinctUntilChanged()
+
+/**
+ * The list form of mapDistinct: converts row by row and keeps the order of the rows. Lists are
+ * compared in order, so the same rows in a new order count as a change.
+ */
+private fun <S, T> Flow<List<S>>.mapRowsDistinct(convert: (S) -> T): Flow<List<T>> =
+    mapDistinct { rows -> rows.map(convert) }
